When an exception handler fails while dealing with a coroutine's exception, the report sent to uncaught-exception handling can contain the same exception twice. This happens when the handler throws a wrapper around the exception it was given, and when it unwraps that exception and throws its cause. The duplicate makes the report harder to read and can be taken for a second failure. Each exception should be attached only once. If the handler throws something the original already carries, the original should be reported as it is. Unrelated handler failures must still be reported together with the original exception, as today.

combineExceptions decides what reaches the uncaught path when the handler, or the lookup before it, throws. Today it knows two situations. If the thrown object is the very same instance as the original, the original comes back unwrapped. In every other case it builds a RuntimeException with the handler's failure as cause and attaches the original as suppressed. That second branch assumes the two throwables are unrelated, and the assumption is where the trouble comes from.

A handler often throws something closely related to what it received. The most common form is a wrapper, where the handler catches nothing and throws its own exception with the given one as cause. Take an original IllegalStateException("boom") and a handler that throws IllegalArgumentException("report", original). The present lines give a RuntimeException whose cause is the IllegalArgumentException, whose cause is the IllegalStateException, and the same IllegalStateException is attached once more as suppressed. The standard stack trace printer writes suppressed exceptions before the cause, so the later, more telling position under the wrapper shrinks to a circular reference marker.

The opposite form is unwrapping. Take an original ExecutionException("job failed", disk), where disk is an IOException, and a handler that throws exception.getCause(). The identity check fails because disk is not the ExecutionException. The result is a RuntimeException with disk as its cause and the ExecutionException as suppressed, which again leads to disk. The handler has contributed nothing new here, just as when it rethrows the original, yet the report suggests a separate failure.

So the question to ask is not whether the two are the same object but whether one already carries the other. If the original reaches the thrown exception, returning the original loses nothing, and the existing identity case is simply the shortest version of that. If the thrown exception reaches the original, the RuntimeException is still worth building, because its message says that handling failed, but the original must not be attached again. With the first example the new result is the same RuntimeException and cause chain with no suppressed entry; with the second it is the ExecutionException itself.

I could return the handler's wrapper directly in the first form, which would drop one more layer. I prefer not to, since the message "Exception while trying to handle coroutine exception" is the only sign that the handler itself broke, and anyone who looks for it keeps finding it. Checking just one level of getCause() would be shorter, but it misses a wrapper inside a wrapper, and it misses a handler that attaches the original to its own failure as suppressed. The walk therefore follows both causes and suppressed exceptions to any depth.

Throwables can form cycles, for instance when a handler adds its failure to the original as suppressed and also uses the original as its cause. A plain recursive search would never end on that. I keep a set of exceptions already visited, and it has to compare by identity, because an exception class may override equals and two equal but distinct failures must both survive. In that cyclic case the check on the original comes first, so the original is returned, and it does carry the handler's failure.

Two exceptions that merely share a deeper cause do not contain each other. They still go through the full merge, and the shared cause appears under both. I accept that, because leaving out either side would lose a real failure. The walk also calls getCause(), which a subclass can override; one that throws there would escape from the catch block. A stack trace printer calls the same method, so such a class is already troublesome, and I add no special protection.

handleCoroutineException needs no change in logic. It passes the result of combineExceptions on to handleUncaughtCoroutineException either way. Its comment says the two failures are merged, which is no longer accurate when the original comes back alone, so I reword it. ChannelCoroutine and LimitedParallelismDispatcher both call handleCoroutineException with a context and a throwable, and that signature stays as it is. combineExceptions is public too, so its signature also stays, and I document its result for any direct caller.

A test should call combineExceptions directly. Unrelated failures must still give a RuntimeException with the thrown one as cause and the original as its single suppressed entry. The wrapper case must give an empty suppressed array, both for a direct cause and for one two levels down. The unwrapped cause and the rethrown original must both return the original instance. A cyclic pair belongs there with a timeout, and so do two distinct exceptions whose equals returns true, to pin down the comparison by identity.

@@ -2,9 +2,15 @@
  * Routes a coroutine's exception to a handler element found in its context. If the context has no
  * handler, or the handler itself throws, the exception goes to kotlinx's uncaught-exception
  * handling instead. createHandler builds such an element from a plain function. combineExceptions
- * merges a handler's failure with the original exception, so neither one is lost.
+ * merges a handler's failure with the original exception, so neither one is lost and neither one is
+ * attached a second time when the other already carries it.
  */
 package com.dormelor.sdk.library;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -52,25 +58,57 @@
                 return;
             }
         } catch (Throwable it) {
-            // The lookup or the handler threw, so the original exception and the new failure are
-            // merged and sent to the uncaught path.
+            // The lookup or the handler threw, so the original exception goes to the uncaught path,
+            // merged with the new failure unless it already carries that failure.
             kotlinx.coroutines.internal.CoroutineExceptionHandlerImpl_commonKt.handleUncaughtCoroutineException(context, combineExceptions(exception, it));
             return;
         }
         kotlinx.coroutines.internal.CoroutineExceptionHandlerImpl_commonKt.handleUncaughtCoroutineException(context, exception);
     }
 
+    /**
+     * Returns one exception that carries both failures. This is the original exception itself when
+     * it already carries the thrown one.
+     */
     @NotNull
     public static final Throwable combineExceptions(@NotNull Throwable originalException, @NotNull Throwable thrownException) {
-        // The same instance means the handler rethrew the original exception, so there is nothing
-        // new to merge and it comes back unwrapped.
-        if (originalException == thrownException) {
+        // The handler rethrew the original exception or a part of it, such as its cause, so there
+        // is nothing new to merge and the original comes back unwrapped.
+        if (carries(originalException, thrownException)) {
             return originalException;
         }
-        // The handler's failure becomes the cause, and the original is attached as suppressed, so
-        // both stack traces survive.
+        // The handler's failure becomes the cause.
         RuntimeException runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", thrownException);
-        ExceptionsKt.addSuppressed(runtimeException, originalException);
+        // The original is attached as suppressed, so both stack traces survive. A handler failure
+        // that wraps the original brings it along already.
+        if (!carries(thrownException, originalException)) {
+            ExceptionsKt.addSuppressed(runtimeException, originalException);
+        }
         return runtimeException;
     }
+
+    /**
+     * Tells whether target is root itself or is reachable from it through causes and suppressed
+     * exceptions. Exceptions are compared by identity.
+     */
+    private static boolean carries(Throwable root, Throwable target) {
+        // Each exception is expanded only once, so a cyclic chain still ends.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        ArrayDeque<Throwable> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.remove();
+            if (current == target) {
+                return true;
+            }
+            if (visited.add(current)) {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.add(cause);
+                }
+                Collections.addAll(pending, current.getSuppressed());
+            }
+        }
+        return false;
+    }
 }
